Binding a winner row repeats work whose result cannot differ from the last time. Each time a row scrolls into view, the rank text is looked up and formatted again even though it depends only on the row's place in the list, and marquee selection and the empty click handler are applied again although they are the same for every winner. All of this runs on the main thread during scrolling. Please make binding do only the work that depends on the winner being shown. Rows must look and behave exactly as they do now.

The code that matters here is bind, because RecyclerView calls it on the main thread whenever a row is about to appear, often in the middle of a fling. Today it mixes three kinds of work: values that belong to the winner, a rank text that belongs to the position, and view settings that belong to the row itself. Only the first kind has to be redone on every call.

The rank is the most wasteful of the rest. Each bind calls resources.getString with R.string.lottery_winner_rank and (position + 1).toString(), which fetches the pattern and runs it through the platform formatter, allocating on the way. Nothing from the winner goes into it. Position 0 passes "1" and position 11 passes "12", whoever happens to be there. If the row at position 11 is bound three times while the user scrolls up and down, the present lines format the same text three times. With the texts kept per position, the first bind formats it and the other two do a map lookup.

The three isSelected assignments and the click listener are cheaper, and I do not want to oversell them. Setting a view to selected when it already is selected does very little, and the empty listener captures nothing. Still, they are calls made on every bind to reach a state the row is already in. They are also constant for the life of the holder, so an init block in LotteryWinnerViewHolder is their natural place, and bind then reads as the list of things that vary.

I keep the rank texts in the adapter and not in the holder. A holder could remember the last position it was bound to and skip the work when that matches, but a recycled row is normally handed a different position, so that check would rarely succeed. A map shared by all rows hits whenever a position comes back, whichever holder serves it. getOrPut says this directly and copes with positions arriving in any order, which a plain list filled from the front would not.

Keying by position is also what keeps the map correct when the data changes. Callers create the adapter with an empty list and fill it later through addAll, and a winner may end up at another index after that. The text for index 4 is still the one built from "5", so nothing needs clearing. Had I keyed it by winner, every reorder would have needed care. The cost is one short string for each rank that has been shown, which is small next to the winner models themselves.

One assumption deserves a mention: a text kept in the adapter outlives a language change if the same adapter instance survives it. The adapter is probably recreated together with its fragment's view in that case, but this still has to be checked if the activity handles locale changes itself. The score text I leave alone, since it depends on the winner's own score and would need a key that seldom repeats.

Moving the selection into init does not disturb the marquee. The three text views are selected before any text reaches them today, and that order holds when it happens at construction. The listener likewise remains in place from before the first bind, so taps on a row are still consumed. The avatar call, name, score and prize continue to be set on every bind, so a reused row still shows nothing from its previous winner.

A test should bind one holder at position 0 and then at position 11 with different winners, and expect the ranks for "1" and "12" along with the second winner's name, score and prize. Binding position 0 again, with yet another winner, should give the first rank text with the new winner's fields. It should also confirm that the name, score and prize views are selected and that the root is clickable after a rebind. The header comment needs a few words on what is now set once and what is kept.

@@ -2,8 +2,9 @@
  * Lists lottery winners in ranked rows, each showing an avatar, a rank number, a name, a score and
  * a prize. The holder receives the adapter position along with the model and turns it into a
  * one-based rank. Every field is set on each bind, so a recycled row keeps nothing from the winner
- * it showed before. The inflater is made from the first parent's context and reused for later
- * rows.
+ * it showed before. Settings that are the same for every winner are made once, when the holder is
+ * created, and the text of each rank is kept after its first use. The inflater is made from the
+ * first parent's context and reused for later rows.
  */
 package ir.dalratix.app.view.adapter
 
@@ -23,6 +24,10 @@
 
     private lateinit var inflater: LayoutInflater
 
+    // Rank texts by adapter position. A rank depends on the position alone and never on the winner
+    // shown there, so the texts stay right when the list changes.
+    private val rankTexts = mutableMapOf<Int, String>()
+
     override fun onBindViewHolder(holder: LotteryWinnerViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -34,6 +39,17 @@
 
     inner class LotteryWinnerViewHolder(val binding: RowLotteryWinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // TextView only runs a marquee ellipsis while it is selected, so these three fields
+            // are selected to let long text scroll if their layout asks for a marquee.
+            binding.winnerName.isSelected = true
+            binding.winnerScore.isSelected = true
+            binding.winnerPrize.isSelected = true
+            // Clicks on a winner row are consumed without any action
+            binding.root.setOnClickListener { }
+        }
+
         fun bind(lotteryWinnerModel: LotteryWinnerModel, position: Int) {
             // The avatar is always loaded with the CHILD user type, and the gender comes from the
             // winner model.
@@ -42,24 +58,19 @@
                 model.UserType.CHILD,
                 lotteryWinnerModel.gender,
             )
-            // TextView only runs a marquee ellipsis while it is selected, so these three fields
-            // are selected to let long text scroll if their layout asks for a marquee.
-            binding.winnerName.isSelected = true
-            binding.winnerScore.isSelected = true
-            binding.winnerPrize.isSelected = true
             // The rank is the position plus one, so the row at position 0 reads 1 in the rank
-            // string.
+            // string. It is formatted only the first time a position is bound.
             binding.tvWinnerNumber.text =
-                binding.root.resources.getString(
-                    R.string.lottery_winner_rank,
-                    (position + 1).toString()
-                )
+                rankTexts.getOrPut(position) {
+                    binding.root.resources.getString(
+                        R.string.lottery_winner_rank,
+                        (position + 1).toString()
+                    )
+                }
             binding.winnerName.text = lotteryWinnerModel.ownerFullName
             binding.winnerScore.text =
                 binding.root.resources.getString(R.string.lottery_winner_score_title, lotteryWinnerModel.score.toString())
             binding.winnerPrize.text = lotteryWinnerModel.rewardName
-            // Clicks on a winner row are consumed without any action
-            binding.root.setOnClickListener { }
         }
     }
 
